The video tests repeat the same show, settle and pick-the-first-ad steps, and only one of them checks that a show really puts a single ad on screen. The suite also leaves several things unchecked. Nothing shows that a reward waits for the whole video. Nothing shows that a skipped video leaves the next loaded one working. The interstitial could call the script before its close. Hiding the native could also take down the inter native. Showing a video should be one step that always confirms the ad is up, and these cases should be covered.

Each video test starts the same way. It calls SdkManager.showVideoAd with "onVideo" and "1" and settles the looper, and the reward and early-close tests later reach the ad through adViews().get(0). Only the reward loop asserts that exactly one ad view is on screen after the show. The early-close test and the pause test go straight on. If a show ever put up two views, or none, those tests would fail somewhere confusing or pass against the wrong view. In the early-close case a missing view would surface as an index error at adViews().get(0) rather than as a clear failed assertion.

I want one helper, showVideo(callback). It makes the same showVideoAd call with "1", settles, asserts one ad view, and returns that view. Every test that shows a video and expects it on screen then gets the check for free, and the tests hold the view they later close instead of looking it up again. I keep the second show in the early-close test as it is. That show finds no ad, shows a toast and leaves the screen empty, so the one-view assertion would be wrong there.

I considered making close itself assert that the views were gone afterwards. close is also used for the interstitial, and its contract there is only "click the second child and settle". The tests already assert emptiness where it matters. Putting the check on the show side keeps close unchanged and makes the contract of a shown video explicit in one place.

In the reward loop, showVideo returns the view, play(20) runs, the last script and the stored count are checked, and close takes the held view. For an input like the first pass, the loop expects "onVideo(true)" as the last script and "1" as the stored count, exactly as before. The only addition is that the one-view check now comes from the helper rather than an inline line. Nothing is dropped. The assertions the loop made are all still made.

The pause test currently shows the video and pauses without confirming the ad is up. Through the helper it gains that check. Its other assertions stay: scripts empty after a paused minute, then ["onVideo(true)"] after resume and twenty seconds.

The first gap in coverage is the length of the video. The early-close test's comment puts the video at 15 seconds, and the reward test uses twenty seconds because that is past VIDEO_SECONDS. Nothing pins down that the reward does not come early. A new test shows a loaded video and plays ten seconds, which is short of 15. It asserts that the scripts are still empty and the ad view is still there. A second ten seconds brings the total to the same twenty the reward test uses. At that point the script list must be exactly ["onVideo(true)"] and the stored count "1", before the ad is closed. With the present suite a reward that fired at, say, eight seconds would still pass every test. With the new case it fails at the first assertion.

The second gap is what a skip leaves behind. The early-close test shows that after a skip, a show with nothing preloaded finds no ad. It does not show that a fresh preload afterwards works again, or that the skip did not touch the count. A new test skips one video after five seconds and checks ["onVideo()"]. It then preloads again, shows, and plays twenty seconds. It expects ["onVideo()", "onVideo(true)"] and a stored count of "1", so only the watched video counts. It closes the ad and asserts the screen is empty. I check the scripts before the close on purpose. The existing tests only show what the script receives before a close after a reward. Nothing shows whether the close adds a further call, so I assert nothing about the script list after it.

The stored count of "1" rests on what the reward loop shows: after the first full reward the cache holds "1". That loop calls startAdjust first. I am inferring that the stored count does not depend on Adjust being started, which is probably so, since the early-close test reads "0" without it. Tests also probably start from a clean cache, as the "0" there suggests.

For the interstitial, the comment already says that with a loading unit the call "arrives only once the ad is closed". The test only checks the script list after the close, so a callback fired at show time would pass unnoticed as long as no second one came. I add an assertion just before the close that the list is still the single "onInsert(1)" from the failed-load half. That sharpens the test without loosening anything.

For the natives, the existing test shows both, hides both, and checks that the screen is empty. That cannot catch hideNative removing every ad view. A new test shows both, hides only the native, and expects exactly one view left. It then hides the inter native and expects none. The preload and show calls follow the existing test line for line.

I leave the icon and banner tests alone. Their behaviour for other inputs, such as a non-zero x or hiding before any show, does not follow from anything I can rely on, so I would only be guessing at expectations.

No new imports are needed. View is already imported for close, and List, assertEquals and assertTrue are already in use. adViews() already yields views that close and getLayoutParams accept, so returning get(0) as a View from the helper matches how the file uses it. The static SdkManager.VideoCount reset at the end of the reward test is untouched.

@@ -36,6 +36,17 @@
         settle();
     }
 
+    /**
+     * Shows the video for the given script callback, settles, checks that exactly one ad view is
+     * on screen and returns it.
+     */
+    private View showVideo(String callback) {
+        SdkManager.showVideoAd(callback, "1");
+        settle();
+        assertEquals(1, adViews().size());
+        return adViews().get(0);
+    }
+
     private void play(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         settle();
@@ -62,15 +73,13 @@
         // in-memory count reaches 3.
         for (String expected : new String[] {"1", "2", "2"}) {
             preloadVideo();
-            SdkManager.showVideoAd("onVideo", "1");
-            settle();
-            assertEquals(1, adViews().size());
+            View ad = showVideo("onVideo");
             play(20);
             // Twenty seconds is past VIDEO_SECONDS, so the reward has come and the script is
             // called with true before any close.
             assertEquals("onVideo(true)", scripts().get(scripts().size() - 1));
             assertEquals(expected, storedCount());
-            close(adViews().get(0));
+            close(ad);
         }
         assertEquals(3, SdkManager.VideoCount);
         waitFor(() -> adjustEvents.contains("8erdw7 null null null"));
@@ -86,12 +95,11 @@
     @Test
     public void aVideoClosedEarlyIsSkippedAndNextShowHasNoAd() throws InterruptedException {
         preloadVideo();
-        SdkManager.showVideoAd("onVideo", "1");
-        settle();
+        View ad = showVideo("onVideo");
         // Five seconds is short of the video's 15, so the close counts as a skip and the script
         // gets no argument.
         play(5);
-        close(adViews().get(0));
+        close(ad);
         assertEquals(List.of("onVideo()"), scripts());
         assertTrue(adViews().isEmpty());
 
@@ -102,6 +110,25 @@
         assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onVideo()", "onVideo()"), scripts());
         assertEquals("0", storedCount());
+    }
+
+    @Test
+    public void aSkipDoesNotSpoilTheNextLoadedVideo() throws InterruptedException {
+        preloadVideo();
+        View skipped = showVideo("onVideo");
+        play(5);
+        close(skipped);
+        assertEquals(List.of("onVideo()"), scripts());
+
+        // A fresh load after the skip is shown and rewarded as usual, and only this reward is
+        // stored.
+        preloadVideo();
+        View watched = showVideo("onVideo");
+        play(20);
+        assertEquals(List.of("onVideo()", "onVideo(true)"), scripts());
+        assertEquals("1", storedCount());
+        close(watched);
+        assertTrue(adViews().isEmpty());
     }
 
     @Test
@@ -116,10 +143,26 @@
     }
 
     @Test
+    public void rewardWaitsForTheWholeVideo() throws InterruptedException {
+        preloadVideo();
+        View ad = showVideo("onVideo");
+        // Ten seconds is short of the video's 15, so nothing reaches the script yet and the ad
+        // stays on screen.
+        play(10);
+        assertTrue(scripts().isEmpty());
+        assertEquals(1, adViews().size());
+        // Ten more seconds makes twenty, past the video's end, so the reward arrives before any
+        // close.
+        play(10);
+        assertEquals(List.of("onVideo(true)"), scripts());
+        assertEquals("1", storedCount());
+        close(ad);
+    }
+
+    @Test
     public void pauseHoldsAPlayingVideoUntilResume() throws InterruptedException {
         preloadVideo();
-        SdkManager.showVideoAd("onVideo", "1");
-        settle();
+        showVideo("onVideo");
         controller.pause();
         // While the activity is paused, a minute of clock time does not finish the video.
         play(60);
@@ -147,6 +190,8 @@
         SdkManager.showInsertAd("onInsert", "tag");
         settle();
         assertEquals(1, adViews().size());
+        // Until the close, the script has only the call from the failed load.
+        assertEquals(List.of("onInsert(1)"), scripts());
         close(adViews().get(0));
         assertEquals(List.of("onInsert(1)", "onInsert(1)"), scripts());
     }
@@ -175,6 +220,23 @@
         settle();
         assertEquals(2, adViews().size());
         SdkManager.hideNative();
+        SdkManager.hideInterNative();
+        settle();
+        assertTrue(adViews().isEmpty());
+    }
+
+    @Test
+    public void hidingTheNativeLeavesTheInterNative() {
+        SdkManager.preloadNativeAd();
+        settle();
+        SdkManager.showNative();
+        SdkManager.showInterNative();
+        settle();
+        SdkManager.hideNative();
+        settle();
+        // Hiding the native takes down only its own view; the inter native stays until its own
+        // hide.
+        assertEquals(1, adViews().size());
         SdkManager.hideInterNative();
         settle();
         assertTrue(adViews().isEmpty());
